The base-info proxy in ApiHolder can come from two endpoints: the secondary one that getBaseInfoApi builds, or whatever base URL getBaseInfoApiForUrl was last given. The URL call replaces the cached proxy, and every later getBaseInfoApi call quietly uses it. Today nothing records which endpoint the cached proxy points at, when it was replaced, or why building it failed, even though a TAG constant for this class already exists. When start-up base-info requests reach the wrong host, the network log should show which endpoint was in use and when it changed. No behaviour should change.

ApiHolder keeps one static field per service interface and fills it lazily. The base-info proxy is the odd one out. getBaseInfoApi builds it through createSecondaryApi when the field is null. getBaseInfoApiForUrl always builds a fresh proxy for the given base URL and writes it into the same baseInfoApi field. Both methods lock on BaseInfoApi.class. At start-up the welcome screen uses both paths: one call with no URL and one with a home URL. So the proxy that the rest of the app gets from getBaseInfoApi depends on whether getBaseInfoApiForUrl has run. No record of that exists anywhere.

The class already declares TAG = "NetExt", but nothing uses it. That looks like logging that was planned and never written. When a base-info request goes to the wrong host, nothing in the log says whether the cached proxy came from the secondary API or from a URL, or which URL. Nothing says whether it was replaced either. If RetrofitManager throws while building the proxy, for example on a malformed URL, the exception goes up without the URL that caused it.

There is a second, quieter gap. getBaseInfoApi tests for null outside the lock and has no second check inside it. Two threads that both see null will each build a proxy, and the second silently overwrites the first. I don't want to change that behaviour here. A warning inside the lock when the field is already set makes the double build visible, so it can be judged on evidence later.

My plan is a small private field, baseInfoApiSource, that describes where the current proxy came from. It holds the text "secondary" after getBaseInfoApi builds it, and "url " plus the URL after getBaseInfoApiForUrl builds it. It is written only inside the synchronized blocks, right after a successful assignment, so it always matches the proxy in baseInfoApi. I prefix URL sources with "url " instead of storing the raw string. That way a null baseUrl gives "url null" rather than a null source, which would otherwise read as "no proxy yet" on the next call.

Both creation points get the same treatment. The RetrofitManager call is wrapped in a catch of RuntimeException that logs with Log.e, giving the method name and, for the URL variant, the base URL, and then rethrows the same exception. Callers see exactly the exception they see today. The field keeps its old value on failure, as it does now, because the assignment never finishes. After success, getBaseInfoApi logs a debug line saying it built the proxy from the secondary API. getBaseInfoApiForUrl logs either that it created the proxy for the URL or that it replaced a proxy built from the previous source. I keep the other getters unchanged. Their proxies are built once from a single endpoint and never swapped, so the question "which endpoint is this?" doesn't arise for them. The only Android import needed is android.util.Log.

An example. Suppose the app first calls getBaseInfoApi and later calls getBaseInfoApiForUrl with a home URL H. Today both calls leave no trace, and the final proxy points at H. With the change, the first call logs "getBaseInfoApi: created BaseInfoApi from secondary api" and the second logs "getBaseInfoApiForUrl: replaced BaseInfoApi built from secondary with one for url H". The final proxy still points at H, and later getBaseInfoApi calls return it without logging anything, because the null check fails before the lock.

Now the reverse order: getBaseInfoApiForUrl(H) first, then getBaseInfoApi. The second call finds the field set and returns the URL-bound proxy without entering the lock. That is unchanged and nothing is logged. That's fine, because the log already holds the creation line for url H. If two threads race into getBaseInfoApi on a cold start, the second one logs a warning naming "secondary" as the existing source before building again.

The comment in getBaseInfoApiForUrl should also say that the replacement is logged together with the source it replaces. A test should check a few things. Results and thrown exceptions are identical to today. baseInfoApiSource follows the last successful build. A failing build leaves both the proxy and the source unchanged. The method return values seen by callers, such as getBaseInfo on either proxy, are untouched.

@@ -8,10 +8,17 @@
  */
 package com.pelvotec.cn.api;
 
+import android.util.Log;
+
 public class ApiHolder {
     private static final String TAG = "NetExt";
 
     private static BaseInfoApi baseInfoApi;
+    /**
+     * Describes where the cached baseInfoApi was built: "secondary" for getBaseInfoApi, or
+     * "url " plus the base URL given to getBaseInfoApiForUrl. Used only for log output.
+     */
+    private static String baseInfoApiSource;
     /**
      * Holds the HomeApi returned by getGuildDetailApi.
      */
@@ -39,7 +46,17 @@
     public static BaseInfoApi getBaseInfoApi() {
         if (baseInfoApi == null) {
             synchronized (BaseInfoApi.class) {
-                baseInfoApi = RetrofitManager.getInstance().createSecondaryApi(BaseInfoApi.class);
+                if (baseInfoApi != null) {
+                    Log.w(TAG, "getBaseInfoApi: BaseInfoApi already built from " + baseInfoApiSource + ", building again");
+                }
+                try {
+                    baseInfoApi = RetrofitManager.getInstance().createSecondaryApi(BaseInfoApi.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBaseInfoApi: failed to create BaseInfoApi from secondary api", e);
+                    throw e;
+                }
+                baseInfoApiSource = "secondary";
+                Log.d(TAG, "getBaseInfoApi: created BaseInfoApi from secondary api");
             }
         }
         return baseInfoApi;
@@ -51,8 +68,21 @@
             // Replaces the cached proxy even when one already exists, so every later
             // getBaseInfoApi call returns this URL-bound proxy until this method runs again. Both
             // methods lock on BaseInfoApi.class, so their creation blocks never run at the same
-            // time.
-            baseInfoApi = RetrofitManager.getInstance().createApiForUrl(BaseInfoApi.class, baseUrl);
+            // time. The replacement is logged together with the source it replaces.
+            String previousSource = baseInfoApiSource;
+            try {
+                baseInfoApi = RetrofitManager.getInstance().createApiForUrl(BaseInfoApi.class, baseUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getBaseInfoApiForUrl: failed to create BaseInfoApi for url " + baseUrl, e);
+                throw e;
+            }
+            baseInfoApiSource = "url " + baseUrl;
+            if (previousSource == null) {
+                Log.d(TAG, "getBaseInfoApiForUrl: created BaseInfoApi for " + baseInfoApiSource);
+            } else {
+                Log.d(TAG, "getBaseInfoApiForUrl: replaced BaseInfoApi built from " + previousSource
+                        + " with one for " + baseInfoApiSource);
+            }
             return baseInfoApi;
         }
     }
